The city picker tells its OnButtonSubmitted listener about a city every time the screen stops, whether or not anything was chosen. Cancelling still reports whatever the spinner shows. Sending the app to the background with the picker open reports it too, and it can do so repeatedly. When only the hint is selected, the profile settings screen is handed the browsing city id. That id has nothing to do with the profile. Callers should hear about a city only when a submit actually closes the screen, exactly once, and with the city that submit confirmed or saved.

Right now onStop does all the reporting to onButtonSubmitted. It reads the spinner's current position. If that position is not 0, it passes cities.get(selectedIndex - 1).getId(). Otherwise it passes AppPreferences.get(Enums.PreferencesKey.CITY_ID, 0). No state records why the screen is stopping. A stop caused by the cancel button, by a successful submit, or by the activity going to the background all look the same. The cancel handler's own comment says so: it pops without saving, "but onStop still reports the spinner's current choice".

This matters because the callers use the callback as "the user chose this city". The home fragment registers an OnButtonSubmitted, and so does the profile settings fragment, which also sets changeProfileCity to true. Take the home screen with a stored CITY_ID of 3. The user scrolls the spinner to city 7 and presses cancel. The preference stays 3, yet onStop reports 7, so the caller probably ends up showing a city that was never saved. Now the profile case: the spinner sits on the hint and the user cancels. The profile screen receives the browsing CITY_ID, say 5, even though the user's profile city lives under USER_CITY_ID and was never touched. A third case: a profile update fails. onFailureServiceResponse only re-enables the button and the screen stays open. If the user then cancels, the unsaved spinner choice is still reported as if it had gone through.

The cause is that the moment of reporting is tied to the fragment lifecycle rather than to the submit logic. I want to keep the report inside onStop. popBackStackImmediate runs the stop synchronously, so callers currently get their result while the screen is being torn down, and I don't want to change that ordering. What changes is what gets reported and when. A new flag, citySubmitted, paired with submittedCityId, is set through a small markCitySubmitted helper. onStop reports only when the flag is set. It then clears the flag, so a later stop of the same instance reports nothing again.

The submit paths that close the screen are the places to mark it. The first is the two "already stored" branches. When the selected id equals CITY_ID outside profile mode, or USER_CITY_ID in profile mode, the screen just pops. The user has still confirmed that city, so I mark selectedCityId. The comment there says the branch makes no "listener call". I'll make it say it makes no onChangeCity call and that the unchanged id still goes to onButtonSubmitted. The second is the local save branch, which stores city.getId() as CITY_ID and pops. I mark city.getId() right before the pop, so the flag is set when the synchronous stop runs. The third is onSuccessfullyServiceResponse, which pops in both the UPDATE_PROFILE branch and the other branch. I mark finalcCityId just before that pop.

Reporting finalcCityId in the success callback is more correct than reading the spinner again. While the request is in flight, the submit button is disabled but the spinner is not. The user could move it before the response arrives. Today onStop would then report the new position, while the preferences hold finalcCityId. After the change, the reported id and the saved id are the same.

I considered another approach: clear a flag only in the cancel handler and keep everything else. That would fix cancel, but not background stops, and not the stale report after a failed request. It also wouldn't stop the hint case from leaking the browsing city id. Marking the positive outcomes is stricter and matches what the callers expect. The hint case then disappears without special handling. Submitting with only the hint selected shows the message_create_ad_city snack and never closes the screen. Cancel never marks anything.

Edge cases follow from that. A guest in profile mode falls into the local save branch. They get the browsing city saved and reported, which matches what actually happened to the preferences. If no listener is set, the flag is still cleared in onStop, so it never lingers. finalcCityId is assigned in the same click that starts the request, before any callback can run, so the value marked on success is the one that was sent. cityIdPrev, the preselection and onChangeCity are all untouched.

Several comments become false and need rewriting. The file's header says onStop reports "the chosen or stored city id". The onStop javadoc says the hint falls back to the stored browsing id "even if a profile request failed". The OnButtonSubmitted javadoc promises a 0 when only the hint is selected and nothing is stored. The cancel comment and the success javadoc also need to mention the new behaviour. All of these will describe the confirmed-submit-only contract.

A test should pin down five things. Cancel with the spinner on a different city must not invoke onResult. Submitting a new city as a guest must invoke it exactly once with that city's id. Submitting the already stored city must still report that id. A failed profile update followed by cancel must report nothing. A successful profile update must report finalcCityId even if the spinner moved during the request. Stopping and restarting the activity with the picker open should also produce no callback.

For the callers this is an intentional narrowing. The home and profile settings listeners will no longer fire on cancel or on background stops. They will keep firing, with the same id as before, whenever a submit that closes the screen is made with the spinner untouched during any request.

@@ -5,8 +5,8 @@
  * cities and schedules preselection of the matching entry. On submit, a manager's or signed-in
  * user's profile change goes to the web service and is saved and closed only in the success
  * callback, which reads finalcCityId and finalcCityTitle. Any other choice is written straight to
- * preferences and the screen is popped. onStop reports the chosen or stored city id to an optional
- * OnButtonSubmitted listener.
+ * preferences and the screen is popped. onStop reports the confirmed city id to an optional
+ * OnButtonSubmitted listener, only after a submit that closes the screen and only once.
  */
 package com.syretor.address.dialog;
 
@@ -77,6 +77,12 @@
     private int finalcCityId;
     private String finalcCityTitle;
     OnButtonSubmitted onButtonSubmitted;
+    /**
+     * Set only when a submit closes the screen with a confirmed city; onStop reports
+     * submittedCityId once and clears the flag, so cancel or any other stop reports nothing.
+     */
+    private boolean citySubmitted = false;
+    private int submittedCityId;
 
     /**
      * Arguments take priority: with a bundle the id comes only from its city_id key, and
@@ -152,7 +158,8 @@
     /**
      * For UPDATE_PROFILE the profile city is saved only if a city is still selected; any other url
      * stores finalcCityId as the browsing city, fires onChangeCity on a real change and refreshes
-     * the navigation drawer. Both paths end by popping this screen.
+     * the navigation drawer. Both paths record finalcCityId as the submitted city and end by
+     * popping this screen.
      */
     @Override
     protected void onSuccessfullyServiceResponse(JSONObject result, String url) {
@@ -190,6 +197,7 @@
             }
         }
 
+        markCitySubmitted(finalcCityId);
         ActivityMain.fragmentManager.popBackStackImmediate();
     }
 
@@ -290,13 +298,16 @@
                 {
                     int selectedCityId = cities.get(ui.spinnerCity.getSelectedItemPosition() - 1).getId();
                     // Picking the city already stored for the current mode just closes the screen,
-                    // with no save, request or listener call.
+                    // with no save, request or onChangeCity call; the unchanged id is still
+                    // reported to onButtonSubmitted.
                     if (!changeProfileCity && selectedCityId == AppPreferences.get(Enums.PreferencesKey.CITY_ID, 0))
                     {
+                        markCitySubmitted(selectedCityId);
                         ActivityMain.fragmentManager.popBackStackImmediate();
                     }
                     else if(changeProfileCity && selectedCityId == AppPreferences.get(Enums.PreferencesKey.USER_CITY_ID, 0))
                     {
+                        markCitySubmitted(selectedCityId);
                         ActivityMain.fragmentManager.popBackStackImmediate();
                     }
                     else
@@ -338,6 +349,7 @@
                                 onChangeCity.onChange();
                             }
 
+                            markCitySubmitted(city.getId());
                             ActivityMain.fragmentManager.popBackStackImmediate();
 
                             if (getUserType() == Enums.UserType.MANAGER) {
@@ -357,8 +369,7 @@
             }
         });
 
-        // Cancel pops without saving, but onStop still reports the spinner's current choice to
-        // onButtonSubmitted.
+        // Cancel pops without saving and without reporting anything to onButtonSubmitted.
         ui.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,27 +398,33 @@
 
     /**
      * Runs each time the screen stops, which includes being popped by submit or cancel. The
-     * listener gets the selected city's id, or the stored browsing city id (0 if none) when only
-     * the hint is selected, even if a profile request failed.
+     * listener is told only when a submit closed the screen, and only once, with the city that
+     * submit confirmed; cancel, a failed profile request or a stop while the screen stays open
+     * report nothing.
      */
     @Override
     public void onStop() {
         super.onStop();
 
-        if (onButtonSubmitted != null)
-        {
-            int selectedIndex = ui.spinnerCity.getSelectedItemPosition();
-
-            if (selectedIndex != 0)
+        if (citySubmitted)
+        {
+            citySubmitted = false;
+
+            if (onButtonSubmitted != null)
             {
-                onButtonSubmitted.onResult(cities.get(selectedIndex - 1).getId());
-            }
-            else
-            {
-                onButtonSubmitted.onResult(AppPreferences.get(Enums.PreferencesKey.CITY_ID, 0));
-            }
-        }
-
+                onButtonSubmitted.onResult(submittedCityId);
+            }
+        }
+
+    }
+
+    /**
+     * Records the city a closing submit confirmed, for onStop to report.
+     */
+    private void markCitySubmitted(int cityId)
+    {
+        submittedCityId = cityId;
+        citySubmitted = true;
     }
 
     /**
@@ -449,8 +466,8 @@
     }
 
     /**
-     * Receives an int from onStop that is 0 when only the hint is selected and no browsing city is
-     * stored.
+     * Receives from onStop the city id confirmed by a submit that closed the screen, once per
+     * such submit; never called on cancel.
      */
     public interface OnButtonSubmitted {
         void onResult(int cityId);
